Rework how the launcher's moving parts are posed, so that what moves, and how, can be read and extended in one spot. Today the cog, crank and turret each have their own call, where the axis is only apparent from which argument is not zero. The bucket repeats the bone lookup and the missing-bone check separately because it slides. Adding a part or changing an axis means writing more of this by hand, and a slip is easy to miss. The launcher must look exactly as it does now, and absent bones must still be skipped silently.

On each frame setCustomAnimations fetches the baked model and then poses four bones. Three of them go through setRotation, which takes a name and three angles, looks the bone up, returns if it is absent, and converts degrees to radians. The fourth, the bucket, does not turn, so it has its own getBoneOrNull, its own null check and a direct setPosY. The facts that matter are small: a bone name, a way of moving and a launcher value. They are spread over four statements in two different shapes.

The weak point is how the axis is expressed. The cog call ends in two zeros, the crank call puts its angle after two zeros, and the turret call has its angle between them. Nothing but argument position says which axis is meant, so a misplaced angle compiles and turns the part the wrong way. The comment above the calls has to spell out X, Z and Y in words because the code does not. A new sliding part has no helper to use at all, and would probably copy the bucket's block.

I want one list of moving parts, each entry naming its bone, its motion and the launcher method that supplies its value, and one routine that applies an entry. The motion is a small enum with a turn about each axis and a slide along Y. Those are exactly the four motions in use, so I leave out slides along X or Z until some part needs them. The method body then shrinks to a loop, and the list becomes the thing to read when asking what moves.

A smaller option is a second helper beside setRotation for slides. That removes the bucket's special block but leaves the positional zeros, which are the part most likely to go wrong. Another is a lambda per part that poses its bone directly; the zeros would simply move inside the lambdas. Naming the motion deals with both. For the value I prefer a small interface returning a primitive float over the standard BiFunction, since that one would box the partial tick and the result for every part on every frame.

The poses have to come out the same. Take a cog pitch of 90 degrees: today setRotation receives 90, 0, 0 and stores about 1.5708 radians on X and zero on Y and Z. With the list, the cog's entry is a turn about X with the value 90, so X gets the same 1.5708 and the other two axes get zero. Writing the zeros still matters, because it replaces any earlier rotation on those axes, and I keep that for every turn. For the bucket, a slide of 4 model pixels gives setPosY(4) both ways, with no degree conversion and no rotation touched.

Absent bones keep their silent skip, now from a single check. One detail does shift: today bucketSlidePixels is read only once the bucket bone is found, while the three angles are read regardless. In the loop every value is read before the lookup, so the slide is also read when the bucket bone is absent. These methods look like plain interpolated reads of state, so this is probably harmless, but it is worth checking that bucketSlidePixels changes nothing. The parts stay in their present order: cog, crank, turret, bucket.

Nothing outside the class has to follow. The renderer hands over SheepLauncherAnimator::new as its animator provider, and the constructor stays without arguments. The new types are private, and the list is immutable and holds no launcher, so sharing it between animator instances is safe. The only new import is java.util.List.

A test should pin each part's motion: given known launcher values, the cog changes only X, the crank only Z and the turret only Y, each in radians with the other two axes at zero, while the bucket changes only its Y position, in pixels. A second case should drop one bone from the model and confirm that the remaining three are still posed and nothing is thrown. It is also worth giving a bone a stray rotation on an unused axis first, to show that it is cleared.

@@ -11,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Animates the sheep launcher.
  *
@@ -21,6 +23,13 @@
 
     private static final ResourceLocation ANIMATIONS = ResourceLocation.fromNamespaceAndPath(
             "berksheepmod", "animations/block/sheep_launcher.animation.json");
+
+    /** Every moving part: its bone, the way it moves and the launcher value that drives it. */
+    private static final List<MovingPart> MOVING_PARTS = List.of(
+            new MovingPart(SheepLauncherRenderer.GEAR_A_BONE, Motion.TURN_X, SheepLauncherBlockEntity::gearAPitch),
+            new MovingPart(SheepLauncherRenderer.CRANK_D_BONE, Motion.TURN_Z, SheepLauncherBlockEntity::crankDAngle),
+            new MovingPart(SheepLauncherRenderer.TURRET_BONE, Motion.TURN_Y, SheepLauncherBlockEntity::turretYaw),
+            new MovingPart(SheepLauncherRenderer.BUCKET_BONE, Motion.SLIDE_Y, SheepLauncherBlockEntity::bucketSlidePixels));
 
     public SheepLauncherAnimator() {
         super(AzAnimatorConfig.defaultConfig());
@@ -41,19 +50,8 @@
         // between frames.
         AzBakedModel model = context().boneCache().getBakedModel();
 
-        // The cog turns about X, the crank about Z and the turret about Y. Each call sets all
-        // three axes, so any earlier rotation on that bone is replaced, zeros included.
-        setRotation(model, SheepLauncherRenderer.GEAR_A_BONE, launcher.gearAPitch(partialTick), 0, 0);
-
-        setRotation(model, SheepLauncherRenderer.CRANK_D_BONE, 0, 0, launcher.crankDAngle(partialTick));
-
-        setRotation(model, SheepLauncherRenderer.TURRET_BONE, 0, launcher.turretYaw(partialTick), 0);
-
-        // The bucket slides rather than turns; a missing bone is skipped.
-        AzBone bucket = model.getBoneOrNull(SheepLauncherRenderer.BUCKET_BONE);
-        if (bucket != null) {
-            // The slide is in model pixels, the unit bone positions use.
-            bucket.setPosY(launcher.bucketSlidePixels(partialTick));
+        for (MovingPart part : MOVING_PARTS) {
+            pose(model, part, part.reading().at(launcher, partialTick));
         }
     }
 
@@ -61,13 +59,29 @@
      * A bone missing from the model is skipped silently, so renaming a bone in the model file
      * stops that part moving without any error.
      */
-    private static void setRotation(AzBakedModel model, String name, float x, float y, float z) {
-        AzBone bone = model.getBoneOrNull(name);
+    private static void pose(AzBakedModel model, MovingPart part, float value) {
+        AzBone bone = model.getBoneOrNull(part.bone());
         if (bone == null) return;
 
-        // Angles are given in degrees; bones store radians.
-        bone.setRotX((float) Math.toRadians(x));
-        bone.setRotY((float) Math.toRadians(y));
-        bone.setRotZ((float) Math.toRadians(z));
+        if (part.motion() == Motion.SLIDE_Y) {
+            bone.setPosY(value);
+            return;
+        }
+
+        // Angles are given in degrees; bones store radians. All three axes are set, so any
+        // earlier rotation on the bone is replaced.
+        float radians = (float) Math.toRadians(value);
+        bone.setRotX(part.motion() == Motion.TURN_X ? radians : 0);
+        bone.setRotY(part.motion() == Motion.TURN_Y ? radians : 0);
+        bone.setRotZ(part.motion() == Motion.TURN_Z ? radians : 0);
     }
+
+    private enum Motion { TURN_X, TURN_Y, TURN_Z, SLIDE_Y }
+
+    /** Reads a part's value: degrees for a turn, model pixels for a slide. */
+    private interface Reading {
+        float at(SheepLauncherBlockEntity launcher, float partialTick);
+    }
+
+    private record MovingPart(String bone, Motion motion, Reading reading) {}
 }
